The splash screen always waits a full three seconds before moving on, even when the home-data requests it fires have all come back long before that. On a fast connection users stare at a static screen for nothing. This is worst after accepting the protocol popup, which adds another three seconds on top. The screen should move on as soon as every preload response it waits for has arrived, including the ad list when one is requested. Three seconds should remain the upper limit when a response is slow or never comes.

Today show() posts one lambda on mShowHandler with a fixed 3000 ms delay. When it fires, it reads is_first and opens FirstPageActivity, ShowAD or MainActivity. Nothing in the callbacks touches that timing. getComplainDate and setIndexData only fill preloadData, setIndexHotAD fills preloadData and writes ncovIshow, and getAD stores Ad_img_url and Ad_url and sets whether adSimple is enabled. The only thing the delay buys is time for those responses to land before the navigation reads them. Once they have all landed, the rest of the wait is dead time.

What I want is a count of outstanding preload responses and a navigation that can be brought forward. The three home-data requests always go out after the duplicate-launch check, so the count starts at 3 just before getComplainList. The ad list is requested only when is_first is already set, so that branch adds one more. insuranceConfiguration stays out of the count. It only writes a preference and never feeds the navigation choice, and it also runs for the duplicate launch that finishes early.

Each of the four counted callbacks ends with a call to a small helper that decrements the count. I make the call after the existing if, so a response with a msg_type other than 200 still counts as answered. Waiting longer would not make that response any better. If a request fails in a way that never reaches the view, which is probably how the presenter handles errors, the count never reaches zero and the 3000 ms fallback still applies. When the count reaches zero and show() has already scheduled navigation, the helper removes the delayed runnable and posts it again with no delay.

For this, show() keeps its runnable in a field instead of passing an anonymous lambda straight to postDelayed. I keep the existing lambda body in place rather than moving it into a separate method. That keeps the navigation logic exactly as it reads today and avoids reindenting nearly thirty lines for no behavioural gain. At the end, show() posts the runnable at once if the count is already zero or below, and otherwise posts it with the 3000 ms delay as before.

Double navigation is the main risk. Suppose the timeout fires first and the last response arrives afterwards. The helper would then see a zero count and a non-null runnable and post navigation a second time. The same happens if show() were ever called twice. So I add a navigationDone flag. The runnable returns immediately when it is set and sets it before doing anything else, and the helper refuses to repost once it is set. After ShowAD has started, a late callback therefore does nothing. ShowAD's own 3000 ms runnable and its tap handlers are untouched, because removeCallbacks only removes the exact navigateRunnable instance.

onDestroy already clears every pending runnable with removeCallbacksAndMessages(null). But a response could still arrive after destruction, for example when the user backs out during the 3-second wait after show(), and the helper would post navigation on a dead activity. Setting navigationDone in onDestroy closes that gap with one line. It also states the intent plainly: nothing navigates once the screen is going away.

Ordering inside onCreate needs one check. The count is set to 3 before the first request and raised to 4 only later in the isFirstPage branch. Could it touch zero in between and trigger navigation without waiting for the ads? No. The helper only reposts when navigateRunnable is non-null, and that field is set only inside show(), which runs after the ad request has been counted. Callbacks are probably delivered on the main thread after onCreate returns anyway, but the null check makes the order irrelevant.

Here are two concrete cases. Take a returning user who has accepted the protocol, where the complaint list, index and hot ad answer at roughly 400, 700 and 900 ms and the ad list at 1200 ms. Today navigation runs at 3000 ms. With the count it runs right after the 1200 ms response, and Ad_img_url is already set, so ShowAD is chosen as before. On first run, is_first is false, the count is 3, and once show() has run after the protocol popup, navigation to FirstPageActivity runs as soon as the third response has landed. If the hot-ad request never answers, the count stays at 1 and navigation runs at 3000 ms exactly as now.

The protocol popup path benefits the most. The user may read the popup for ten seconds, and by the time mWeakHandler receives arg1 of 3 and calls show(), every response has usually arrived. show() then sees a count of zero and posts navigation immediately, instead of adding three more seconds after the tap. This is a visible change in timing, and it is the point of the task.

Comments have to follow. The class header says navigation happens after 3 seconds, which becomes "once everything counted has answered, or at the latest 3 seconds after show()". The comment on reading is_first mentions the 3-second delay expiring. The comment in the else branch says the choice depends on getAD answering within 3 seconds. That is still true at the limit, but navigation now also waits specifically for getAD when ads were requested, so I reword it. The comments on mWeakHandler and the popup scheduling stay accurate.

I considered keeping a minimum display time so the splash does not flash when everything returns in a few hundred milliseconds. The task asks only to stop waiting once the data is ready, and a minimum would reintroduce the dead time in a different form. The version label and logo still render for however long the requests take, so I leave that out.

A test should pin down the following. Navigation runs once, not twice, when the last response arrives after the 3000 ms fallback. A first-run launch does not wait for an ad response that was never requested. show() called after all four responses navigates without delay. A response that arrives after onDestroy starts nothing. A non-200 ad response should also still count as answered, and it must leave Ad_img_url null so MainActivity is opened directly.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that preloads home data, may show a launch ad, and then routes to the first-run
  * page or the main screen. onCreate fires presenter requests whose callbacks fill one PreloadData
- * object and a few preferences, then either schedules the protocol popup or calls show(). After 3
- * seconds, show() opens FirstPageActivity when is_first is unset. Otherwise it runs ShowAD if
- * getAD stored an image URL, or else opens MainActivity. Most exits post preloadData as a sticky
- * EventBus event. mShowHandler holds the delayed navigation so that taps and onDestroy can cancel
- * it.
+ * object and a few preferences, then either schedules the protocol popup or calls show(). Once
+ * every counted preload request has answered, or at the latest 3 seconds after show(), navigation
+ * opens FirstPageActivity when is_first is unset. Otherwise it runs ShowAD if getAD stored an
+ * image URL, or else opens MainActivity. Most exits post preloadData as a sticky EventBus event.
+ * mShowHandler holds the delayed navigation so that taps and onDestroy can cancel it.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -80,6 +80,21 @@
     private String Ad_url;
     private UserLite mUser;
     /**
+     * Number of preload responses still outstanding: the complaint list, index data and hot ad,
+     * plus the ad list when it is requested. When it reaches zero after show(), navigation runs
+     * without waiting for the rest of the 3 seconds.
+     */
+    private int pendingPreloads;
+    /**
+     * The navigation scheduled by show(), or null before show() has run.
+     */
+    private Runnable navigateRunnable;
+    /**
+     * Set once navigation has run or the activity is being destroyed, so a late response or the
+     * 3-second fallback cannot navigate a second time.
+     */
+    private boolean navigationDone;
+    /**
      * Filled piecemeal by the complaint, index and hot-ad callbacks. Whatever has arrived by
      * navigation time is what gets posted, and fields whose response has not arrived stay unset.
      */
@@ -154,6 +169,9 @@
             token=mUser.getToken();
         }
         preloadData = new PreloadData();
+        // The complaint list, index data and hot ad are counted before they are requested. The
+        // ad list adds one more below when it is fetched.
+        pendingPreloads = 3;
         mPresenter.getComplainList(token,"hot","0",null,null);
         mPresenter.getIndexData();
         mPresenter.getIndexHotAD();
@@ -165,6 +183,8 @@
         SharedPreferences ad_preferences = getSharedPreferences("frist", MODE_PRIVATE);
         boolean isFirstPage = ad_preferences.getBoolean("is_first", false);
         if (isFirstPage) {
+            // Navigation also waits for this response, so the ad choice sees it when it is quick.
+            pendingPreloads++;
             if ((boolean) SPUtils.get(this, "DEBUG",false)) {
                 mPresenter.getAds("http://api2.test.complaints.example/v6.5.1/peacock/list");
             }else {
@@ -193,8 +213,12 @@
 
     private void show() {
         SharedPreferences preferences = getSharedPreferences("frist", MODE_PRIVATE);
-        // The flag is read when the 3-second delay expires, not when show() is called.
-        mShowHandler.postDelayed(() -> {
+        // The flag is read when navigation runs, not when show() is called.
+        navigateRunnable = () -> {
+            if (navigationDone) {
+                return;
+            }
+            navigationDone = true;
             boolean isFirst = preferences.getBoolean("is_first", false);
             if (!isFirst) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -210,8 +234,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                // This depends on getAD having answered within the 3 seconds. A later response has
-                // no effect on this choice.
+                // When the ad list was requested, navigation only runs early once getAD has
+                // answered, so this sees its result unless the 3 seconds ran out first. A later
+                // response has no effect on this choice.
                 if (Ad_img_url != null) {
                     ShowAD();
                 } else {
@@ -223,7 +248,15 @@
                     finish();
                 }
             }
-        },3000);
+        };
+        // Navigation runs at the latest 3 seconds from now, or at once if every counted preload
+        // request has already answered. onPreloadAnswered brings it forward when the last one
+        // arrives within the delay.
+        if (pendingPreloads <= 0) {
+            mShowHandler.post(navigateRunnable);
+        } else {
+            mShowHandler.postDelayed(navigateRunnable, 3000);
+        }
     }
 
     @Override
@@ -266,6 +299,7 @@
             // setEnabled(false).
             adSimple.setEnabled(!TextUtils.isEmpty(Ad_img_url));
         }
+        onPreloadAnswered();
     }
 
     @Override
@@ -273,6 +307,7 @@
         if (data.getMsg_type()==200){
             preloadData.setRecommends(data.getData());
         }
+        onPreloadAnswered();
     }
 
     @Override
@@ -280,6 +315,7 @@
         if (homeData.getMsg_type()==200){
             preloadData.setIndexData(homeData.getData());
         }
+        onPreloadAnswered();
     }
 
     @Override
@@ -294,6 +330,20 @@
             }else {
                 SPUtils.put(this,"ncovIshow",false);
             }
+        }
+        onPreloadAnswered();
+    }
+
+    /**
+     * Counts one preload response, whatever its msg_type. When the last one arrives after show()
+     * and before navigation has run, the pending 3-second navigation is replaced by an immediate
+     * one.
+     */
+    private void onPreloadAnswered() {
+        pendingPreloads--;
+        if (pendingPreloads <= 0 && navigateRunnable != null && !navigationDone) {
+            mShowHandler.removeCallbacks(navigateRunnable);
+            mShowHandler.post(navigateRunnable);
         }
     }
 
@@ -376,6 +426,8 @@
         // A null token removes every pending runnable, so no delayed navigation fires after
         // destruction.
         mShowHandler.removeCallbacksAndMessages(null);
+        // A preload response arriving after this must not post a new navigation either.
+        navigationDone = true;
         super.onDestroy();
     }
 
